When a skeleton conversion meets an operation or crop name that has no record, the substitute dialog lists every record under the database directory in one unfiltered list and selects nothing. With a large database the user has to scroll through hundreds of names to find the one that obviously matches, such as a record whose name differs only in case, punctuation or an extra qualifier. Pressing "Use Selected" with nothing selected also quietly acts like "Skip". The dialog should let the user narrow the list by typing, start with the closest-looking record already selected, accept a double-click, and make the use button work only when a record is selected.

The substitute dialog is the part of this class that users touch most during a batch conversion. When `find` misses both the translation table and the record map, and `altPicked` is still set, it sets an HTML message, fills `JL_records` with `new Vector<String>(pRecords.keySet())`, clears `c_picked`, packs, centres and shows the modal dialog. The buttons all share one listener. "Use Selected" copies `JL_records.getSelectedValue()` into `c_picked`, and every button hides the dialog. Back in `find`, a null `c_picked` means skip; otherwise the pick goes into the translation table for the rest of the run.

There are two weaknesses here. The first is that the list is the full key set of a `TreeMap`, so it is sorted but never narrowed. An operation database can easily hold hundreds of records, and the user is shown all of them for every unknown name, with no hint as to which is likely meant. The second is quieter. Nothing stops the user pressing "Use Selected" with no row selected. `getSelectedValue()` then returns null, `c_picked` stays null, and `find` treats that as a skip, so the name simply goes unreplaced. That looks like a successful pick and is the opposite of what the button says.

What I want is a small filter field above the list, a sensible preselection, double-click to accept, and a use button that is enabled only while a row is selected. I don't want to change what the dialog returns or when it is shown. `altPicked`, `c_picked`, the translation table update and the unknown-name vectors all keep working exactly as now. `XMLManagementUpdater` sets `altPicked` to false and never reaches the dialog, so its behaviour cannot change. The same is probably true of the skeleton test, which expects "Sorghum" to end up as an unknown crop.

For the filter I add a `JTextField` to the top panel, in the `BorderLayout.CENTER` slot between the message and the progress label, with a "Filter: " label on its west side. A `DocumentListener` calls a new `applyFilter` on every change. Pressing Enter in the field clicks the use button if it is enabled, so the keyboard flow is to type a few letters and press Enter. The full list for the current prompt is kept in a new `c_choices` vector. Without it the filter would have no way back to the unfiltered records once it has narrowed `JL_records`.

`applyFilter` lowercases the typed text with `Locale.ENGLISH`, trims it and splits it on whitespace. A record is shown when its lowercased name contains every word. An empty filter splits into a single empty string, which every name contains, so clearing the field brings back the whole list without a special case. If the selected record is still in the narrowed list, it is reselected. If exactly one record is left, it is selected, so Enter or "Use Selected" works without touching the mouse. At the end the method sets the use button's enabled state from the selection.

I considered a prefix match or a regular expression instead. Record names in these databases usually carry qualifiers, often separated by commas, so a match on any fragment in any order is the more useful one. A regular expression would also break on names containing parentheses or dots.

For the preselection I add a static `suggest` that takes a name and the choices. Both the name and each choice are normalised to lowercase letters and digits only. An exact normalised match wins at once. Otherwise the candidates are records whose normalised name contains the normalised unknown name, or is contained in it, and the one whose length is closest wins. If the unknown name normalises to nothing, there is no suggestion. `find` first asks about `name`, the translated name if the translation table had one. If that gives nothing and the translation differs from the skeleton's own name, it asks again with `pName`.

The suggestion only selects a row and scrolls it into view. The user still has to press a button, so a wrong guess costs one click, never a silent substitution. A fuzzier measure such as edit distance would give suggestions for more names but also more wrong ones, and the containment rule is easy to explain.

Here are two hypothetical examples. Say the skeleton names the crop "Sorghum" and the crop directory holds "sorghum, grain" and "sorghum, forage". Today the dialog shows the whole crop list with nothing selected. With the new lines, "sorghum" is contained in both normalised names, "sorghumgrain" and "sorghumforage". They differ from it in length by 5 and 6, so "sorghum, grain" comes up selected and scrolled into view. Typing "for" narrows the list to "sorghum, forage" alone, which is then selected. For an operation named "Chisel Plow" and a record "chisel, st. pt.", the normalised forms are "chiselplow" and "chiselstpt". Neither contains the other, so nothing is preselected, but typing "chis" finds the record.

One detail needs care when the dialog is reused. The same `JList` and text field serve every prompt in a run, and the previous prompt's selection or filter text must not leak into the next one. `find` therefore clears the selection, sets `c_choices` to the new records, empties the filter and calls `applyFilter` explicitly. `setText("")` on an already empty field fires no document event, and if the field was not empty the listener runs once more, which does no harm. After that the suggestion is applied and the button state is refreshed.

For the button I set single-selection mode on `JL_records` and add a `ListSelectionListener` that enables `JB_use` only when `getSelectedValue()` is not null. The button also starts disabled. The double-click handler is a `MouseAdapter` that calls `JB_use.doClick()` on a click count of two while a row is selected. Routing through `doClick` means the existing shared listener still sets `c_picked` and hides the dialog, so the accept logic lives in one place. "Skip" keeps its job as the explicit way to decline.

The edits are limited to that dialog. New imports cover the mouse and document events, the selection listener, `ListSelectionModel`, `JTextField`, `Collection` and `Locale`. There are two new fields, the constructor wiring, the setup in `find`, the two helpers plus a private `normalize`, and a sentence in the class comment describing the filter, the preselection and the new meaning of "Use Selected". No public signature changes, so `Mcrew`, which sets `altPicked`, calls `skel2man` and then reads the flags and unknown lists, compiles and behaves as before.

A test should pin down `suggest` directly, since it is static and needs no window. It should check that an exact match ignores case and punctuation, that the closest containing name wins over a longer one, that a name with no letters or digits gives null, and that an unrelated list gives null. If a headless-safe test of `applyFilter` is wanted later, it could check that two words in either order select the same rows.

@@ -5,8 +5,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -18,6 +22,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -36,7 +46,9 @@
  * A name without a record is listed as unknown, and while altPicked is set this dialog asks for
  * a record to use instead; the record picked is used for the name for the rest of the run. An
  * unknown operation leaves its row with the date only; an unknown crop leaves the operation's own
- * crop values.
+ * crop values. In the dialog the records can be narrowed by typing words of their names, and the
+ * record whose name comes closest to the unknown one is selected to start with; a record is used
+ * only when one is selected and "Use Selected" is pressed or the record is double-clicked.
  */
 public class SkelImportPanel extends JDialog {
 
@@ -65,6 +77,9 @@
     private Vector<String> c_unknownOperations = new Vector<String>();
     private Vector<String> c_unknownCrops = new Vector<String>();
     private String c_picked;
+    private JTextField JF_filter = new JTextField(20);
+    /** All records offered for the name being asked about, before filtering. */
+    private Vector<String> c_choices = new Vector<String>();
 
     /**
      * @param pMode the kind of files made (FROM_NRCS for NRCS skeletons); both kinds are written
@@ -75,6 +90,44 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(JL_message, BorderLayout.NORTH);
         top.add(JL_progress, BorderLayout.SOUTH);
+        JPanel filter = new JPanel(new BorderLayout());
+        filter.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filter.add(JF_filter, BorderLayout.CENTER);
+        top.add(filter, BorderLayout.CENTER);
+        JF_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+        });
+        JF_filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                if (JB_use.isEnabled()) {
+                    JB_use.doClick();
+                }
+            }
+        });
+        JL_records.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JL_records.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+                JB_use.setEnabled(JL_records.getSelectedValue() != null);
+            }
+        });
+        JL_records.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent pEvent) {
+                if (pEvent.getClickCount() == 2 && JL_records.getSelectedValue() != null) {
+                    JB_use.doClick();
+                }
+            }
+        });
+        JB_use.setEnabled(false);
         JPanel buttons = new JPanel(new FlowLayout());
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
@@ -233,7 +286,18 @@
         }
         JL_message.setText("<html>" + pKind + " not found: <b>" + pName + "</b><br>in " + pFile
                 + "<br>Select a record to use instead, or skip it.</html>");
-        JL_records.setListData(new Vector<String>(pRecords.keySet()));
+        JL_records.clearSelection();
+        c_choices = new Vector<String>(pRecords.keySet());
+        JF_filter.setText("");
+        applyFilter();
+        String suggestion = suggest(name, c_choices);
+        if (suggestion == null && !name.equals(pName)) {
+            suggestion = suggest(pName, c_choices);
+        }
+        if (suggestion != null) {
+            JL_records.setSelectedValue(suggestion, true);
+        }
+        JB_use.setEnabled(JL_records.getSelectedValue() != null);
         c_picked = null;
         pack();
         setLocationRelativeTo(getOwner());
@@ -245,6 +309,68 @@
         return pRecords.get(c_picked);
     }
 
+    /**
+     * Shows the records whose names hold every word typed in the filter, ignoring case, keeping
+     * the selection when it is still shown and selecting the record when only one is left.
+     */
+    private void applyFilter() {
+        Object selected = JL_records.getSelectedValue();
+        String[] words = JF_filter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        Vector<String> shown = new Vector<String>();
+        for (String choice : c_choices) {
+            String lower = choice.toLowerCase(Locale.ENGLISH);
+            boolean match = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                shown.add(choice);
+            }
+        }
+        JL_records.setListData(shown);
+        if (selected != null && shown.contains(selected)) {
+            JL_records.setSelectedValue(selected, true);
+        } else if (shown.size() == 1) {
+            JL_records.setSelectedIndex(0);
+        }
+        JB_use.setEnabled(JL_records.getSelectedValue() != null);
+    }
+
+    /**
+     * @return the record whose name comes closest to pName: the same letters and digits ignoring
+     * case and punctuation, else the record name holding pName or held in it that is closest in
+     * length; null when none does
+     */
+    static String suggest(String pName, Collection<String> pChoices) {
+        String key = normalize(pName);
+        if (key.length() == 0) {
+            return null;
+        }
+        String best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (String choice : pChoices) {
+            String other = normalize(choice);
+            if (other.equals(key)) {
+                return choice;
+            }
+            if (other.length() > 0 && (other.contains(key) || key.contains(other))) {
+                int gap = Math.abs(other.length() - key.length());
+                if (gap < bestGap) {
+                    best = choice;
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String pName) {
+        return pName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+    }
+
     public boolean hadUnknownOperation() {
         return !c_unknownOperations.isEmpty();
     }
